Borrow details are missed for a policy that has borrow rows under more than one job. The lookup for a policy and job only ever reads the policy's first borrow row. If that row belongs to another job, every detail slot comes back empty, even though a matching row exists further on. For example, asking about APP when the AOT row happens to come first shows the policy as not borrowed.

The lookup should find the policy's row for the requested job wherever it sits. Screens also need a plain yes/no answer to "is this policy borrowed under this job", so they do not have to inspect the detail array.

Today getBorrowDetail opens borrow@warehouse and calls fborrow.equal(policyNo). It fills the detail array only if that one row's jobCode matches the requested job. There is no loop. A policy's borrow rows can carry different job codes, since the record has both policyNo and jobCode and the method compares jobCode right after positioning. The existing comment already admits the outcome: all slots stay "" when the first borrow row of the policy is not for this job. So the answer depends on which job's row happens to be positioned first, not on whether the policy is borrowed for the job that was asked about.

The same class already shows how to walk every row of a policy. getRemark calls equalGreat(policyNo). It loops while isFind, breaks as soon as the record's policyNo no longer equals the requested one, tests jobCode and advances with next(). I want the borrow lookup to do the same thing, so both readers of the warehouse files behave alike. The new loop should stop at the first row whose jobCode matches and leave the record positioned on it. The existing get calls for bDate, borrower, userID, fRemark and policyNo then read that row unchanged.

I put the walk in a small private helper that takes the open Mrecord, the policy and the job, and returns whether it found a match. I do this instead of inlining a loop in getBorrowDetail because the second part of the request needs exactly the same search. Callers want to know whether a policy is borrowed under a job. Today they would have to call getBorrowDetail and check whether slot 0 is still "", which is indirect and easy to get wrong. A public static boolean method that opens borrow@warehouse and returns the helper's result answers that directly, and both paths share one definition of "found".

I considered an alternative suggested by the code: keep equal(policyNo) and call next() only after a miss. That still needs a stop condition on policyNo, because next() on its own would run into the following policy. It also makes the first row special for no reason. equalGreat plus the policyNo break covers both cases evenly. If the policy has no rows at all, equalGreat lands on a greater key whose policyNo differs, and the loop breaks at once and returns false. If equalGreat reaches the end of the file, isFind is false and the loop never runs.

The comparison follows getRemark. It compares policyNo with compareTo against fborrow.get("policyNo") without trimming, and it compares jobCode the same untrimmed way that getBorrowDetail already does. Trimming only here would make the borrow walk disagree with the remark walk that runs right after it. getRemark is still fed fborrow.get("policyNo") from the matched row, so remark loading is unchanged once the right row is found. The fRemark check for "1" also stays exactly as it is.

Take an example with policy P1 holding two borrow rows, AOT first and then APP. Today getBorrowDetail("P1","APP") positions on the AOT row, the jobCode test fails, and it returns {"","","","",""}. With the loop it skips the AOT row and stops on the APP row. It returns that row's bDate, borrower, userID and fRemark, plus the remark Vector when fRemark is "1". For getBorrowDetail("P1","AOT") the old and new results are the same, because the first row already matches. The new yes/no check gives true for P1 under both jobs, and false for a job with no row or a policy absent from the file.

What callers see otherwise stays fixed. The array still has five slots in the same order and defaults to "". The exceptions are still whatever CFile and Mrecord throw. getAdminBox and getRemark are untouched, so the AOT and APP screens that fill rec[13] and str[13] from getBorrowDetail keep the same shape. The only difference is that they now show detail for the matching row when it is not first. If several rows of the same policy share a job, the first one in key order wins, which is also what happened before when that row was first.

Two comments have to change. The slot comment must no longer say that a non-matching first row empties the result. It should say the slots stay "" only when the policy has no row for the job. The class header should also mention the new yes/no borrow check, so it still describes what the class reads.

A test should pin down a policy whose rows are ordered AOT then APP, queried for both jobs through getBorrowDetail and through the boolean check. It should also cover a policy with no borrow rows, which must give all "" and false. Another case needs a neighbouring policy whose rows follow directly, to prove the walk stops at the policyNo boundary and never reports another policy's row.

@@ -1,6 +1,6 @@
 /*
- * Reads box and borrow data for display: a box's admin number and status, and the borrow detail of
- * a policy and job together with its remark rows.
+ * Reads box and borrow data for display: a box's admin number and status, the borrow detail of
+ * a policy and job together with its remark rows, and whether a policy is borrowed under a job.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -36,11 +36,11 @@
 	}
 	
 	public static Object [] getBorrowDetail(String policyNo , String jobCode) throws Exception {
-		// Slots: bDate, borrower, userID, fRemark, remarks Vector; all stay "" when the first
-		// borrow row of the policy is not for this job.
+		// Slots: bDate, borrower, userID, fRemark, remarks Vector; all stay "" when no borrow
+		// row of the policy is for this job. Every row of the policy is searched, not only the first.
 		Object [] detail= {"","","","",""};
 		Mrecord	fborrow = CFile.opens("borrow@warehouse");
-		if (fborrow.equal(policyNo) && jobCode.compareTo(fborrow.get("jobCode")) == 0 ) {
+		if (findBorrow(fborrow, policyNo, jobCode)) {
 			detail[0] = fborrow.get("bDate");
 			detail[1] = fborrow.get("borrower");
 			detail[2] = fborrow.get("userID");
@@ -51,6 +51,26 @@
 			}
 		}
 		return detail;
+	}
+	
+	public static boolean isBorrowed(String policyNo , String jobCode) throws Exception {
+		Mrecord	fborrow = CFile.opens("borrow@warehouse");
+		return findBorrow(fborrow, policyNo, jobCode);
+	}
+	
+	/**
+	 * Walks every borrow row of policyNo and leaves fborrow on the first one whose jobCode
+	 * matches; returns false when the policy has no borrow row for the job.
+	 */
+	private static boolean findBorrow(Mrecord fborrow , String policyNo , String jobCode) throws Exception {
+		boolean isFind = fborrow.equalGreat(policyNo);
+		
+		while(isFind) {
+			if (policyNo.compareTo(fborrow.get("policyNo")) != 0) break;
+			if (jobCode.compareTo(fborrow.get("jobCode")) == 0) return true; // found
+			isFind = fborrow.next();
+		}
+		return false;
 	}
 
 
